Tapping a filter chip on the registration info screen drops that filter at once, and nothing on the screen brings it back. A slip of the finger on a name or a date range means entering the value again. After a chip is removed, please briefly show a "Filter removed" message with an "Undo" action. Undo should restore exactly what that chip stood for, including both ends of a date range or the sort order, and bring the chips and empty state back in line. If the message is ignored, removal should work as it does today.

Today onClick branches on caseIndex, takes the chip out of chipGroup and clears what the chip stood for, then calls updateEmptyState. In the sort branch, for example, it sets both fragment.oldToNew and filterArray.oldToNew to false. The old value is overwritten without being kept anywhere in this listener, so once the tap has landed there is nothing to restore from. That is harmless for a deliberate tap, but a chip is a small target, and a mistaken tap costs the user a typed name or a chosen date range.

The listener is the right place for an undo, because it is the only point that knows both which chip was tapped and what the values were just before. A confirmation dialog would also prevent mistakes, but it would slow down every intended removal. A Snackbar with an action leaves the removal immediate and comes from the same Material library as Chip. The constructor stays as it is, so the fragment's six calls, which pass caseIndex 0 to 5, keep compiling unchanged.

The values have to be read before the when, since its branches clear them. I read all of them up front, which is cheap and keeps the branches untouched, but on Undo I write back only the field that belongs to caseIndex. Restoring every field would be simpler, yet it would also revert any other filter that changed while the message was up. Cases 3 and 4 share one restore branch, because the header describes them together as the date range, so from and to must return as a pair. For the sort order I keep the fragment's flag and the array's flag separately, as nothing here guarantees that they were equal.

The view passed to Snackbar.make matters. The obvious candidate is v, but for a close icon tap that is the chip itself, and by then it has been removed from chipGroup. Snackbar looks for a suitable parent by walking up from the given view, and a detached chip has none, so it would throw. I therefore anchor it to fragment.binding.chipGroup, which remains in the layout. The Snackbar may also be hosted above the fragment's own view and so outlive it. In that case binding is probably no longer usable, so Undo does nothing when fragment.view is null.

Take caseIndex 0 with filterArray.tan equal to "ABCD12345E". Under the present code the tap leaves tan null and the chip gone, and that is final. Under the new code the tap has the same immediate result, but Undo sets tan to "ABCD12345E" again and redraws the chips. With caseIndex 5 and both oldToNew flags true, the tap sets both to false as before, and Undo returns both to true.

After restoring, I call showFilterChips and updateEmptyState with fragment.filterArray. Redrawing is safer than adding the old chip back at a remembered index, which could be stale after another redraw. It still has to be checked that showFilterChips empties the group before filling it, because otherwise the remaining chips would appear twice. The restore writes to the listener's own filterArray, which is probably the same object as the fragment's. If two chips are removed in quick succession, the second Snackbar replaces the first, so only the latest removal can be undone. The two texts are literals here, since string resources would need a change elsewhere.

A test should remove each kind of chip, tap Undo and check that its value returns while the other fields keep theirs. The date case should start with distinct from and to values, so that a swap would be caught. Further cases should cover ignoring the message, which must leave the filter cleared, and tapping Undo after the fragment's view is destroyed, which must neither crash nor change the array.

@@ -2,13 +2,15 @@
  * Handles a tap on a filter chip of the registration info screen. It removes the chip, clears the
  * matching field in the given ResponseFilterArray, then has the fragment recompute its empty state
  * from its own filterArray. caseIndex 0 is TAN, 1 name, 2 e-proceeding name, 3 and 4 the date
- * range, and anything else the sort order.
+ * range, and anything else the sort order. A Snackbar then offers to undo the removal, which puts
+ * back only the values that belong to the removed chip.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
 import android.view.View
 import com.example.denebtraining.ui.worklist.utils.ResponseFilterArray
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 
 class ApprovalModificationInfoChipRemoveListener(
     private val fragment: ApprovalModificationTaxDeductorCollectorRegistrationInfoFragment,
@@ -18,6 +20,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Read before the branches below clear them, so that undo can put them back.
+        val previousTan = filterArray.tan
+        val previousName = filterArray.name
+        val previousEProceedingName = filterArray.eProceedingName
+        val previousFrom = filterArray.from
+        val previousTo = filterArray.to
+        val previousFragmentOldToNew = fragment.oldToNew
+        val previousArrayOldToNew = filterArray.oldToNew
+
         when (caseIndex) {
             0 -> {
                 fragment.binding.chipGroup.removeView(chip)
@@ -59,5 +70,29 @@
                 fragment.updateEmptyState(fragment.filterArray)
             }
         }
+
+        // Anchored to the chip group, because the tapped chip no longer has a parent.
+        Snackbar.make(fragment.binding.chipGroup, "Filter removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // The Snackbar can outlive the fragment's view.
+                if (fragment.view != null) {
+                    when (caseIndex) {
+                        0 -> filterArray.tan = previousTan
+                        1 -> filterArray.name = previousName
+                        2 -> filterArray.eProceedingName = previousEProceedingName
+                        3, 4 -> {
+                            filterArray.from = previousFrom
+                            filterArray.to = previousTo
+                        }
+                        else -> {
+                            fragment.oldToNew = previousFragmentOldToNew
+                            filterArray.oldToNew = previousArrayOldToNew
+                        }
+                    }
+                    fragment.showFilterChips(fragment.filterArray)
+                    fragment.updateEmptyState(fragment.filterArray)
+                }
+            }
+            .show()
     }
 }
